A test can choose the state of the API stand-in only before it starts. Once the app under test is running, the stand-in keeps answering from the same data and is always reachable. Because of that, we cannot test a screen that refreshes after something changes on the server, or an app that loses the API and gets it back. Let a test switch the stand-in to other data partway through, and make it unreachable for a stretch. The list of received requests should still cover the whole test, and existing tests should work as they do now.

Today the state of the API is fixed in before(). It reads stubs/api/data.json into data, lets dataVariant change that object if there is one, writes the result to a temporary file, and starts the python3 process with that file's path. The process is destroyed only in after(). Between those two points a test has no means of changing what the server answers, or of making it stop answering.

The data property looks like a way in, but it is not one. Its setter is private, yet the JSONObject it returns is mutable, so a test body can call data.remove("popup") and see the key disappear from its own object. The server was given a file path at its start, and nothing writes that file again. The test and the server would then disagree about the state without any error.

Two situations are out of reach because of this. One is a server whose content changes while the app is open, where the interesting part is what the app does on its next call. The other is a server that goes away and comes back, where the interesting parts are the error handling and the recovery. Both need the process to be replaced or stopped during a test, so I treat them as one feature with the same start and stop steps underneath.

I choose to restart the process rather than teach the server to reload its data. The command line already takes --data, and a restart needs nothing new from server.py. A control request would need an endpoint that the real API does not have, and it would show up among the requests that tests examine. Starting and stopping on the same port is also what already happens between two tests of one class, so the restart relies on nothing that the rule does not rely on today.

The launch code therefore moves out of before() into a private start(), which uses the current dataFile and waits for the port. The two process calls in after() become a private stop(), which also sets process back to null. That null matters, because it is how the rest of the class knows whether the server is up. The local variable dataFile becomes a property, since a later start has to know which file applies.

The log needs care. At present redirectOutput receives a File, which truncates the file when the process starts, and a new temporary file is created for that single start. If I restarted in the same way, requests() would forget everything from before the restart. I create the log once in before() and use ProcessBuilder.Redirect.appendTo(log) for every start. For the first start the file is empty, so appending gives the same content as today.

A concrete case shows the difference. Suppose a test signs in once, the data changes, and the test signs in again. With a truncating redirect, requests() would hold one POST v1/authorize line at the end, although the test made two such calls. With appending it holds both, in order. Tests count requests and look at the last one, so a list that silently started over would make such assertions misleading.

For changed data I add changeData, which takes the same kind of lambda as dataVariant. It works on a copy made with JSONObject(data.toString()) and assigns data only after the lambda has returned and the file is written. If the lambda throws halfway, data still describes what the running server answers from. The price is that a reference to data taken earlier keeps the old values, so a test should read the property again, and the comment on data says so.

With changeData { it.remove("popup") }, the copy loses the key, a new temporary file without popup is written, data becomes the copy, and the process is stopped and started with that file. When the call returns, waitForPort() has already connected once, so the next API call meets the new server. The same lambda passed to the constructor still takes the old route: it changes data in place before the first start.

For an outage I add whileDown, which takes a block instead of offering a separate pair of stop and start calls. A pair can be left unbalanced by a failing assertion or a forgotten line, while a block with finally always brings the server back. It returns the block's result, so a test can build an activity during the outage and keep using it afterwards. During the block nothing listens on the port, so connections are refused.

The two can be combined, and I want that to be well defined. If changeData is called inside whileDown, process is null, so it only replaces the file and data, and the start at the end of the block picks the new file up. This gives a natural way to say that the API comes back with different content. A whileDown inside another whileDown would start the server too early and then launch a second process over the first, so a check rejects it with "The API stand-in is not running".

Some things must hold across a restart. The port lock is released only in after(), so another checkout cannot take the port during an outage. The scheduler handlers are set once in before() and reset in after(), so calls still finish before they return while the server is down; the class comment says "While it runs", which would no longer be accurate, and I reword it. If a restart fails, process is still set, and after() stops it through stop() as usual.

A new process does not have the memory of the old one. The token from signIn is probably only valid in the process that issued it, at least for a newly made member, so a test that needs a member should sign in again after either call. I document this instead of signing in automatically, because a hidden POST would appear in requests() and could break a count. Whether the app's HTTP client holds on to a connection to the old process still has to be checked; it probably opens a new one.

Existing tests need no change: the constructor, data, idle(), signIn() and requests() keep their signatures, and without a variant the server still gets stubs/api/data.json itself. Tests for the feature should pin down that a removed key is gone from the answers after changeData, that a request fails inside whileDown and succeeds after it, and that requests() still contains the lines from before the restart. A block that throws should also leave the server running, with the exception reaching the caller.

@@ -30,7 +30,11 @@
  * around each test of a class (@get:Rule). Its data is stubs/api/data.json, or what [dataVariant]
  * makes of it for a test that needs another state.
  *
- * While it runs, RxJava's io/computation schedulers and the Android main-thread scheduler are
+ * The API can also change in the middle of a test: [changeData] lets it answer from other data,
+ * [whileDown] makes it unreachable for a while. After either, a new server process runs that knows
+ * its data file only, so a test that needs a member signs in again ([signIn]).
+ *
+ * For the whole test, RxJava's io/computation schedulers and the Android main-thread scheduler are
  * trampolines, so an API call through the app's observers has finished when it returns.
  */
 class ApiStandIn(private val dataVariant: ((JSONObject) -> Unit)? = null) : ExternalResource() {
@@ -39,8 +43,12 @@
     private val activities = mutableListOf<Activity>()
     private var portLock: FileLock? = null
     private lateinit var log: File
-
-    /** The data the stand-in answers from, as read at its start. */
+    private lateinit var dataFile: File
+
+    /**
+     * The data the stand-in answers from, as read at its latest start. [changeData] puts another
+     * object here, so read it again after that.
+     */
     lateinit var data: JSONObject
         private set
 
@@ -60,17 +68,14 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         installProviders()
-        var dataFile = File(root, "stubs/api/data.json")
+        log = File.createTempFile("api-stand-in", ".log").apply { deleteOnExit() }
+        dataFile = File(root, "stubs/api/data.json")
         data = JSONObject(dataFile.readText())
         dataVariant?.let { change ->
             change(data)
-            dataFile = File.createTempFile("api-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        }
-        process = ProcessBuilder("python3", File(root, "stubs/api/server.py").path, "--port", "$PORT", "--data", dataFile.path)
-            .redirectErrorStream(true)
-            .redirectOutput(File.createTempFile("api-stand-in", ".log").apply { deleteOnExit(); log = this })
-            .start()
-        waitForPort()
+            dataFile = writeData(data)
+        }
+        start()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -85,14 +90,45 @@
         } finally {
             RxJavaPlugins.reset()
             RxAndroidPlugins.reset()
-            process?.destroy()
-            process?.waitFor()
+            stop()
             portLock?.channel()?.close()
         }
     }
 
     /** Runs what was posted to the main looper. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the stand-in answer from what [change] makes of its present [data] from now on, for a
+     * test in which something changes on the server while the app is open. Within [whileDown] the
+     * new data counts from the moment the stand-in is back.
+     */
+    fun changeData(change: (JSONObject) -> Unit) {
+        // Made on a copy: when the change fails, data still is what the stand-in answers from.
+        val changed = JSONObject(data.toString())
+        change(changed)
+        dataFile = writeData(changed)
+        data = changed
+        if (process != null) {
+            stop()
+            start()
+        }
+    }
+
+    /**
+     * Runs [block] while nothing listens on the stand-in's port, so that the app's API calls cannot
+     * connect, and returns its result. The stand-in is started again afterwards, also when [block]
+     * throws.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(process != null) { "The API stand-in is not running" }
+        stop()
+        return try {
+            block()
+        } finally {
+            start()
+        }
+    }
 
     /**
      * Signs in as the member with [memberCode] (a new member when none has it) and keeps the
@@ -109,7 +145,11 @@
             .putUserInfo(content.getString("token"), content.getString("code"), content.getString("pin"), "")
     }
 
-    /** The requests the stand-in was sent so far, one "METHOD path status body" line each, in order. */
+    /**
+     * The requests the stand-in was sent so far, one "METHOD path status body" line each, in order.
+     * Those from before a [changeData] or [whileDown] are kept; calls made while it was down never
+     * reached it and are not among them.
+     */
     fun requests(): List<String> = log.readLines().filter { it.startsWith("GET ") || it.startsWith("POST ") }
 
     /**
@@ -123,6 +163,26 @@
             .sortedByDescending { it.initOrder }
             .forEach { Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority) }
     }
+
+    /** Starts the server with the present data file and returns when its port is open. */
+    private fun start() {
+        process = ProcessBuilder("python3", File(root, "stubs/api/server.py").path, "--port", "$PORT", "--data", dataFile.path)
+            .redirectErrorStream(true)
+            // Appended, so that requests() covers the whole test when the server is started again.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+            .start()
+        waitForPort()
+    }
+
+    /** Stops the server, if it runs, and returns when its process has ended. */
+    private fun stop() {
+        process?.destroy()
+        process?.waitFor()
+        process = null
+    }
+
+    private fun writeData(content: JSONObject): File =
+        File.createTempFile("api-data", ".json").apply { deleteOnExit(); writeText(content.toString()) }
 
     private fun waitForPort() {
         repeat(100) {
